The tests type a serial into the filter check screen and press its change button by hand every time. One test does it through a local field handle three times, and another does it with an inline cast. The user action "submit this serial" is spelled differently from test to test. It should read as one step everywhere, so each case shows only the serial tried and its expected outcome.

Today the serial check is driven in two styles. In the genuine-serial test, a local `EditText sn` is taken from `R.id.et_filter_sn`, and each attempt is two lines: `sn.setText(...)` followed by `click(screen, R.id.btn_change)`. That happens three times, for "T083E000000000009", "T083D00000009" and "T083D000000000009". In the settings test the same action is an inline `((EditText) screen.findViewById(R.id.et_filter_sn)).setText(...)` plus the same click. Both are the low-level mechanics of one user gesture. Repeating them makes each case carry two view ids that say nothing about what is being tested, and the two spellings suggest a difference where there is none.

I want a single private static helper beside `toast()` that takes the check screen and a serial, sets the text and presses the change button. Every attempt then becomes one line naming only the serial. I keep the assertions at the call sites rather than folding the toast read into the helper. The successful attempt is followed by `until(screen::isFinishing)` and result checks before its toast is read. A helper that returned the toast text would either read it too early there or apply to only the refused cases. The helper stays a pure action, and what each case expects stays visible where it is checked.

The local `sn` goes away. The helper looks the field up on every call. This is the same view each time, because the activity is built once and never recreated between attempts, so setting text on a fresh lookup behaves exactly like setting it on the cached handle. `EditText` is still needed for the cast inside the helper, so the import stays. The explanatory comments about slot 1's prefix, the 13-versus-17 length and the pre-registered life of 97 stay next to the calls they describe and remain true.

Behaviour is unchanged for every input. Take "T083E000000000009" on the screen opened for slot 2. Before, the text is set and `btn_change` clicked, and the test asserts the `sn_error` toast. After, `submitSerial(screen, "T083E000000000009")` does the same two things, and the same assertion follows. For "T083F000000000031" on slot 3, the screen still finishes, and the result handed back by hand still shows "100%" in `tvFilterLifeFraction3` with `filter_position` 3 on the server.

No check is dropped or loosened. All the `sn_error` assertions, the `assertFalse(screen.isFinishing())`, the result code and extras, and the server's recorded `iot_id` and position are kept as they are. New cases that try another serial on the check screen can call the helper directly, without knowing the field or button ids.

@@ -63,6 +63,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Types a serial into the check screen and presses its change button, as a user would. */
+    private static void submitSerial(FilterElementSnAty screen, String serial) {
+        ((EditText) screen.findViewById(R.id.et_filter_sn)).setText(serial);
+        click(screen, R.id.btn_change);
+    }
+
     /**
      * Slot 2 at 4% is the lowest life here, and the panel shows the low-filter error with it.
      */
@@ -115,23 +121,19 @@
         assertEquals(2, check.getIntExtra("INTENT_KEY4", -1));
 
         FilterElementSnAty screen = Robolectric.buildActivity(FilterElementSnAty.class, check).setup().get();
-        EditText sn = screen.findViewById(R.id.et_filter_sn);
         // Right length, but with slot 1's model prefix (T083E), so it is refused for slot 2.
-        sn.setText("T083E000000000009");
-        click(screen, R.id.btn_change);
+        submitSerial(screen, "T083E000000000009");
         assertEquals(screen.getString(R.string.sn_error), toast());
         // Right prefix, but 13 characters against the 17 of the reported serials, so it is also
         // refused.
-        sn.setText("T083D00000009");
-        click(screen, R.id.btn_change);
+        submitSerial(screen, "T083D00000009");
         assertEquals(screen.getString(R.string.sn_error), toast());
         // A refused serial leaves the screen open for another try.
         assertFalse(screen.isFinishing());
 
         // Registering the serial with life 97 beforehand gives the server an answer for the check.
         AppServer.addFilter("T083D000000000009", 97);
-        sn.setText("T083D000000000009");
-        click(screen, R.id.btn_change);
+        submitSerial(screen, "T083D000000000009");
         until(screen::isFinishing);
         ShadowActivity result = shadowOf(screen);
         // The result code and filterIndex both carry 2, the slot the screen was opened for;
@@ -167,8 +169,7 @@
         ShadowActivity.IntentForResult check = shadowOf(filters).getNextStartedActivityForResult();
         assertEquals(3, check.intent.getIntExtra("INTENT_KEY4", -1));
         FilterElementSnAty screen = Robolectric.buildActivity(FilterElementSnAty.class, check.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_filter_sn)).setText("T083F000000000031");
-        click(screen, R.id.btn_change);
+        submitSerial(screen, "T083F000000000031");
         until(screen::isFinishing);
         // Robolectric does not hand results back by itself. The check screen's code and intent are
         // passed to the filter screen by hand.
